The weekday row made by SwitchWeekComponent always begins with Sunday. In many regions the week begins with Monday, so users there see the days in an unfamiliar order and can easily tap the wrong circle when they set a schedule. A screen should be able to ask for the row to run from Monday to Sunday. Screens that do not ask must keep today's Sunday-first row, and existing calls must compile as they are. The weekday mask must mean the same in both orders, because callers keep it. Please include a preview of the Monday-first row.

SwitchWeekComponent draws its toggles in the order in which the WeekComponent calls stand inside the Row. Sunday is the first call and Monday follows it, so the row always opens with Sunday. The parameters are modifier, weeksSelected and onValueChange, and none of them affects the order. A screen for users whose week begins on Monday therefore has no way to get the layout they expect.

The mask itself already counts from Monday. Bit 0 is Monday, bit 5 is Saturday and bit 6 is Sunday, and the Sunday toggle is the only one whose place on screen disagrees with its bit. That makes the need small: a Monday-first row differs from the present one only in that Sunday moves from the front to the back. The other six toggles can keep both their code and their relative order.

I make this a Boolean named mondayFirst rather than a general first day of the week. A Week parameter would need a rotation over all seven days, and the Row would have to be rebuilt around a list that pairs each day with its bit. Sunday and Monday are the two starts that matter here, so that rewrite would bring little. I also do not derive the order from the device locale, because that would silently rearrange the row on screens that rely on Sunday coming first. The caller should make that choice.

The new parameter needs care because onValueChange is the last parameter and is naturally passed as a trailing lambda. If mondayFirst came after it, trailing lambdas would stop working. If it went in just before it with a default value, a call that passes the callback as the third positional argument would stop compiling. I therefore keep the present signature and let it delegate to an overload in which mondayFirst is required and comes first. A call without mondayFirst can only match the present signature, so there is no ambiguity, and it passes false.

Inside the Row, the Sunday toggle should exist only once, since two copies of its mask arithmetic could drift apart. I put it in a local composable lambda, sunday, which captures weeksSelected, coroutine and onValueChange just as the inline call does. The lambda is called before Monday when mondayFirst is false and after Saturday when it is true. Exactly one of the two conditions holds, so Sunday appears once in either order. The comment saying that Sunday is drawn first is no longer always true, so it has to describe both cases.

Take weeksSelected = 5, which is Monday and Wednesday. Today Sunday is the leftmost circle and is unselected, because 5 shr 6 and 1 is 0, and tapping it reports 5 or 64, which is 69. With mondayFirst = false, the position and the result are the same. With mondayFirst = true, the leftmost circle is Monday, which is selected because 5 and 1 is 1. Sunday is now the rightmost circle, and tapping it still reports 69. A stored mask can therefore be shown in either order without conversion.

For the preview I start from 0b01000001, which is 65. Both Monday and Sunday are selected, so the two ends of the Monday-first row are highlighted and a misplaced Sunday is obvious at a glance. Switching Sunday off there gives 65 and 64.inv(), which is 1, so only Monday remains. The preview keeps the mask in remembered state, since the component does not store it.

A Compose test should pin down the horizontal order of the toggles for both values of mondayFirst, and check that a call without it still puts Sunday first. It should also tap Sunday in each order, starting from 5, and expect 69 both times. That second check matters most, because an error there would change what callers store and not just what they display.

@@ -83,6 +83,23 @@
     weeksSelected: Int = 0,
     onValueChange: (Int) -> Unit = {}
 ) {
+    SwitchWeekComponent(
+        mondayFirst = false,
+        modifier = modifier,
+        weeksSelected = weeksSelected,
+        onValueChange = onValueChange
+    )
+}
+
+// mondayFirst only moves Sunday from the start of the row to its end. The bits of weeksSelected
+// keep the meaning given above in both orders.
+@Composable
+fun SwitchWeekComponent(
+    mondayFirst: Boolean,
+    modifier: Modifier = Modifier,
+    weeksSelected: Int = 0,
+    onValueChange: (Int) -> Unit = {}
+) {
     // The scope belongs to this composition. Each tap's callback runs in a launched coroutine,
     // after the click handler has returned.
     val coroutine = rememberCoroutineScope()
@@ -91,16 +108,22 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ){
-        // Sunday is drawn first but is read from bit 6, so the on-screen order differs from the
-        // bit order. Each toggle reads the weeksSelected value from the current composition.
-        WeekComponent(selected = weeksSelected shr 6 and 1 != 0, week = Week.Sunday, onValueChange = { state, _ ->
-            coroutine.launch {
-                // As an example, take weeksSelected = 5 (0b0000101, Monday and Wednesday). Turning
-                // Sunday on gives 5 or 64 = 69. Turning it off ANDs with the inverted bit, which
-                // keeps every other bit as it was.
-                onValueChange(if (state) weeksSelected or 0b01000000 else weeksSelected and 0b01000000.inv())
-            }
-        })
+        // Sunday is read from bit 6. It is drawn last when mondayFirst is set, which matches the
+        // bit order, and first otherwise. Each toggle reads the weeksSelected value from the
+        // current composition.
+        val sunday = @Composable {
+            WeekComponent(selected = weeksSelected shr 6 and 1 != 0, week = Week.Sunday, onValueChange = { state, _ ->
+                coroutine.launch {
+                    // As an example, take weeksSelected = 5 (0b0000101, Monday and Wednesday).
+                    // Turning Sunday on gives 5 or 64 = 69. Turning it off ANDs with the inverted
+                    // bit, which keeps every other bit as it was.
+                    onValueChange(if (state) weeksSelected or 0b01000000 else weeksSelected and 0b01000000.inv())
+                }
+            })
+        }
+        if (!mondayFirst) {
+            sunday()
+        }
         // Monday sits in bit 0, so it is tested with no shift.
         WeekComponent(selected = weeksSelected and 1 != 0, week = Week.Monday, onValueChange = { state, _ ->
             coroutine.launch {
@@ -132,6 +155,9 @@
                 onValueChange(if (state) weeksSelected or 0b00100000 else weeksSelected and 0b00100000.inv())
             }
         })
+        if (mondayFirst) {
+            sunday()
+        }
     }
 }
 
@@ -141,6 +167,16 @@
     // The preview keeps the mask in state so that each tap changes the highlighted days.
     var weeksSelected by remember { mutableIntStateOf(0) }
     SwitchWeekComponent(weeksSelected = weeksSelected) {
+        weeksSelected = it
+    }
+}
+
+@Preview
+@Composable
+private fun SwitchWeekComponentMondayFirstPreview() {
+    // Monday and Sunday start selected, so both ends of the row are highlighted.
+    var weeksSelected by remember { mutableIntStateOf(0b01000001) }
+    SwitchWeekComponent(mondayFirst = true, weeksSelected = weeksSelected) {
         weeksSelected = it
     }
 }
